When a hospital's check sheets load, restoring which ones were already picked is slow. Every fetched sheet is compared against every passed-in id and then against every selected sheet, which grows quickly for hospitals with long histories and patients with many picks. This work runs on the UI thread after each load. The restore should do a fixed amount of work per sheet and produce exactly the same selection as it does today.

After a successful check load, onListHasData walks hospitalChecks. For each sheet it scans all of electronicChecks to see whether its inspection number was passed in. When it finds a match, it scans all of selectedChecks to see whether a sheet with that number is already selected. Neither inner loop stops at the first hit. With n fetched sheets, m passed-in ids and k selected sheets, that costs about n·m comparisons plus up to n·k more. All of it runs inside runOnUiThread, so the list and the loading dialog wait on it. For a hospital with 200 sheets and a patient with 50 ids and 50 selected sheets, that is 10,000 comparisons for the id check alone, and up to another 10,000 for the duplicate check, before setModel even starts.

The lookups only ask whether a string is in a set, so I will build two HashSets once per load. One holds the inspection ids from electronicChecks and the other holds the inspection numbers from selectedChecks. Each sheet then costs at most two hash lookups. The duplicate guard also has to cover sheets added during this same pass, because today a second fetched sheet with the same number finds the first one in selectedChecks and is skipped. I keep that by using the return value of Set.add: it adds the number and reports whether it was new, and selectedChecks grows only when it was new. For the 200/50/50 example this means 100 insertions and about 200 to 400 lookups. I could break out of the inner loops early instead, but that keeps the cost quadratic in the worst case and keeps the nested structure. I could also keep the sets as fields, but then they would have to stay in step with every tap in the item listener. Building them locally per load avoids that bookkeeping.

The results are unchanged. Take ids {A} and fetched sheets A and B, with nothing selected. Today A matches, is not yet in selectedChecks and is added, and B never matches. With the sets, A is in electronicIds and selectedIds.add("A") returns true, so A is added, and B fails the first lookup. Take fetched sheets A and A with id {A}. Today the second A finds the first in selectedChecks and is skipped. With the sets, selectedIds.add("A") returns false the second time, so it is skipped too. Iteration order over hospitalChecks is the same, so selectedChecks receives sheets in the same order. The matching stays the same because inspection ids are set from getInsp_number in the tap handler, so both are probably plain Strings, where HashSet lookup agrees with equals. One difference is that a null id or number is now treated as a value instead of throwing a NullPointerException from the equals call. Ids are probably always present, so this should not matter in practice.

Nothing else needs to change. setModel still computes the checkmarks from electronicChecks, and the comment above the loop still describes the behaviour accurately. The change only needs the HashSet and Set imports.

A test should cover three cases: the ids {A} with sheets A and B case, a duplicate sheet in a single page, and a sheet already in the incoming selection. In each case it should check that selectedChecks has the same contents and order as before.

@@ -54,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -479,24 +481,22 @@
                                                 dateRange = DoublePairUtil.ValuePair.create(hospitalChecks.get(0)
                                                                 .getCreated_time(),
                                                         hospitalChecks.get(hospitalChecks.size() - 1).getCreated_time());
+                                                // Both lookups use sets built once per load, so each
+                                                // sheet costs two hash lookups instead of full scans.
+                                                Set<String> electronicIds = new HashSet<String>();
+                                                for (int j = 0; j < electronicChecks.size(); j++) {
+                                                    electronicIds.add(electronicChecks.get(j).getInspection_id());
+                                                }
+                                                Set<String> selectedIds = new HashSet<String>();
+                                                for (int j = 0; j < selectedChecks.size(); j++) {
+                                                    selectedIds.add(selectedChecks.get(j).getInsp_number());
+                                                }
                                                 for (int i = 0; i < hospitalChecks.size(); i++) {
-                                                    boolean isrepeat = false;
-                                                    for (int j = 0; j < electronicChecks.size(); j++) {
-                                                        if (electronicChecks.get(j).getInspection_id().equals(hospitalChecks.get(i).getInsp_number())) {
-                                                            isrepeat = true;
-                                                        }
-                                                    }
-                                                    if (isrepeat) {
-                                                        boolean isRepeat = false;
-                                                        for (int j = 0; j < selectedChecks.size(); j++) {
-                                                            if (selectedChecks.get(j).getInsp_number()
-                                                                    .equals(hospitalChecks.get(i).getInsp_number())) {
-                                                                isRepeat = true;
-                                                            }
-                                                        }
-                                                        if (!isRepeat) {
-                                                            selectedChecks.add(hospitalChecks.get(i));
-                                                        }
+                                                    String inspNumber = hospitalChecks.get(i).getInsp_number();
+                                                    // add returns false for a number already selected,
+                                                    // including one added earlier in this same pass.
+                                                    if (electronicIds.contains(inspNumber) && selectedIds.add(inspNumber)) {
+                                                        selectedChecks.add(hospitalChecks.get(i));
                                                     }
                                                 }
                                                 // The rows are rebuilt only after the selection is
